Resetting the blocked users list throws away everything that was loaded. Someone who has scrolled several pages deep sees the list go blank, then come back with the first page only, and if the request fails they are left with nothing. A reset should keep the earlier list on screen until fresh data is ready, bring the list back as deep as it was loaded before, and leave the earlier list in place when loading fails. After such a failure, asking for more should carry on with the reload. Ordinary paging must behave as it does today.

The weakness is in reset. After disposing the running request it assigns a new BlockedUsersFeed to feed, sets loadedOnce to false and calls next. The first thing next does once past its guard is publish Resource.loading(snapshot()), and snapshot copies feed, which is now empty. So every reset tells the observers that there are no items before any request has had a chance to answer. The comment above that setValue says the list stays visible while a page loads, and that holds for paging but not for a reset.

The second half of the problem is depth. With loadedOnce false, the next answer takes the first-page branch, which sets the count and the items from one page and publishes. Whatever the reader had beyond PAGE_LIMIT, which is 20, is gone until they scroll for it again.

Take 45 blocked users loaded as pages of 20, 20 and 5, and then a reset. Under the present lines the observers get loading with 0 items, then success with 20. If the request fails instead, onPageFailed runs with an empty feed behind it, and since it probably publishes an error with the same snapshot, the reader ends up with an error and 0 items where there were 45 a moment earlier.

The smallest remedy would be to leave feed alone in reset and swap in a new one when page one arrives. That cures the blank list and the lost list on failure, but the reader still drops from 45 rows to 20. Asking for one large page of 45 is the other obvious route. I don't want that, because the limit the server accepts is unknown to me and the request has always used PAGE_LIMIT. Fetching the same number of ordinary pages in sequence relies only on what paging already relies on.

That means two lists exist at once: the one being shown and the one being rebuilt. Each needs a feed and knowledge of how many pages went into it, and the rules for cursor, next page and appending are the same for both. Duplicating feed and loadedOnce as parallel fields would scatter conditions through every method, so I put a feed and a page count into a small private nested class, LoadedPages, with hasNext, nextCursor and add. A count of zero takes over the meaning of loadedOnce being false. The loader then holds shown, and reloaded, which is null unless a reload is unfinished.

With that, reset only has to assign a fresh LoadedPages to reloaded and call next. The snapshot is taken from shown, so the loading state carries the earlier items. The request itself moves into requestPage, which takes its cursor from whichever set is in progress. I separate it from next because the later pages of a reload must go out without publishing loading again.

When a page arrives it is added to the set in progress. If that is a reload, and it holds fewer pages than shown and has a next page, the following one is requested and nothing is published. Otherwise reloaded becomes shown, the field goes back to null, and success or empty is published as before. For the 45 users the observers now get loading with 45 items and then a single success with 45. If one user has been unblocked in between, the success holds 44, from pages of 20, 20 and 4.

The stop condition needs both parts. With 41 users three pages are loaded; if one is unblocked, 40 remain, and two pages probably cover them with no further cursor. The reload then has two pages against three shown, but hasNext is false, so it finishes there instead of requesting a page with no cursor. In the other direction, if the list has grown, the reload stops at the old page count and ordinary paging picks up the rest. A reset before anything has loaded also works without a special case: shown has zero pages, so the first page to arrive completes the reload.

Failure deserves the most care. A failed page leaves both sets as they are, so the earlier 45 items remain what snapshot returns. What should next do afterwards? Today hasNext answers true after a failed reset because loadedOnce is false, so calling next tries page one again. If hasNext looked only at shown, a fully loaded list would answer false and that retry would silently do nothing. So hasNext is true whenever reloaded is not null. A later next resumes at the page that failed, keeping the pages already fetched, while another reset starts from page one. Resuming is safe, because an unfinished reload either has no page yet or has one left to fetch; otherwise it would already have replaced shown.

A next that arrives while a reload is running should still do nothing. The guard at the top of next asks isLoading, and since requestPage stores each new request in the same field, that should hold between the pages of a reload too. The callbacks are observed on the main thread, so no call to next or reset can slip between one page being handled and the following request being stored.

The view model hands on getUsers, hasNext, isLoading, next and reset from this loader, and all of those keep their signatures. What it will notice is intended: after a reset, loading and error carry the earlier items, and success may carry several pages at once. It has to be checked that the screen tells a reload from an empty list by the resource's state and not by its having no items. The cost is extra requests, one per page loaded before, which seems fair for keeping the reader's place.

Tests should pin down the sequence of published values. After three pages, a reset publishes loading with the old items and then exactly one success, with three page requests whose first cursor is null. A failure on the second page of a reload leaves the old items published and hasNext true, and the next call sends the cursor from the reload's first page, not the one saved in the old list. A shortened list stops early, a reload that finds nobody publishes empty, and plain paging without a reset still appends page by page.

@@ -2,8 +2,9 @@
  * Pages blocked users into one growing BlockedUsersFeed and publishes copies of it through users.
  * next starts a request only when none is running and more pages exist. The first page sets the
  * feed's count and items, and later pages append items and move the cursor. reset cancels a
- * running request, empties the feed and fetches page one. next and reset call setValue, so they
- * must run on the main thread.
+ * running request and fetches as many pages as were loaded before into a second feed, which
+ * replaces the published one once it is complete. Until then, and after a failure, the earlier
+ * list stays published. next and reset call setValue, so they must run on the main thread.
  */
 package mobi.garlavel.profile.settings.common.privacy.blockedlist;
 
@@ -33,8 +34,10 @@
     private static final int PAGE_LIMIT = 20;
 
     private final MutableLiveData<Resource<BlockedUsersFeed>> users = new MutableLiveData<>();
-    private BlockedUsersFeed feed = new BlockedUsersFeed();
-    private boolean loadedOnce;
+    private LoadedPages shown = new LoadedPages();
+    // Pages fetched since the last reset, null when no reload is left to finish.
+    @Nullable
+    private LoadedPages reloaded;
     @Nullable
     private Disposable request;
 
@@ -47,9 +50,9 @@
     }
 
     public boolean hasNext() {
-        // Before any page has arrived a next page is assumed to exist, which lets the first next
-        // go out.
-        return !loadedOnce || feed.hasNext();
+        // An unfinished reload always has a page left to fetch, which lets next resume it after an
+        // error.
+        return reloaded != null || shown.hasNext();
     }
 
     public boolean isLoading() {
@@ -60,12 +63,14 @@
         if (isLoading() || !hasNext()) {
             return;
         }
-        // The first request sends a null cursor, and later ones send the cursor saved from the
-        // previous page.
-        final String cursor = loadedOnce ? feed.getNext() : null;
         // Loading is published together with the items loaded so far, so the list stays visible
-        // while the next page loads.
+        // while the next page loads or a reload runs.
         users.setValue(Resource.loading(snapshot()));
+        requestPage();
+    }
+
+    private void requestPage() {
+        final String cursor = pagesInProgress().nextCursor();
         request = Single.fromCallable(() -> GarlaVelRestRequest.Users.getBlockedUsersSync(cursor, PAGE_LIMIT, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Drops what was loaded and loads the first page again.
+     * Loads the list again from the first page, as deep as it was loaded before. The earlier list
+     * stays published until the new one is complete, also when a page fails to load.
      */
     public void reset() {
         // Disposing drops the old request's callbacks, so a stale page cannot land in the new
@@ -82,8 +88,7 @@
             request.dispose();
             request = null;
         }
-        feed = new BlockedUsersFeed();
-        loadedOnce = false;
+        reloaded = new LoadedPages();
         next();
     }
 
@@ -96,15 +101,19 @@
             onPageFailed();
             return;
         }
-        if (loadedOnce) {
-            feed.updateNext(response.data);
-        } else {
-            feed.setNum(response.data.getNum());
-            feed.update(response.data);
-            loadedOnce = true;
+        pagesInProgress().add(response.data);
+        if (reloaded != null) {
+            // Nothing is published between the pages of a reload, so the list does not shrink
+            // while it is rebuilt.
+            if (reloaded.count < shown.count && reloaded.hasNext()) {
+                requestPage();
+                return;
+            }
+            shown = reloaded;
+            reloaded = null;
         }
         // A first page with no users publishes empty rather than success.
-        users.setValue(feed.isEmpty() ? Resource.empty(snapshot()) : Resource.success(snapshot()));
+        users.setValue(shown.feed.isEmpty() ? Resource.empty(snapshot()) : Resource.success(snapshot()));
     }
 
     private void onPageFailed() {
@@ -113,6 +122,41 @@
     }
 
     private BlockedUsersFeed snapshot() {
-        return (BlockedUsersFeed) feed.copy();
+        return (BlockedUsersFeed) shown.feed.copy();
+    }
+
+    private LoadedPages pagesInProgress() {
+        return reloaded != null ? reloaded : shown;
+    }
+
+    /**
+     * Consecutive pages, counted from the first one, merged into a single feed.
+     */
+    private static final class LoadedPages {
+        final BlockedUsersFeed feed = new BlockedUsersFeed();
+        int count;
+
+        boolean hasNext() {
+            // Before any page has arrived a next page is assumed to exist, which lets the first
+            // request go out.
+            return count == 0 || feed.hasNext();
+        }
+
+        @Nullable
+        String nextCursor() {
+            // The first request sends a null cursor, and later ones send the cursor saved from the
+            // previous page.
+            return count == 0 ? null : feed.getNext();
+        }
+
+        void add(BlockedUsersFeed page) {
+            if (count == 0) {
+                feed.setNum(page.getNum());
+                feed.update(page);
+            } else {
+                feed.updateNext(page);
+            }
+            count++;
+        }
     }
 }
